On the recharge details screen, a single failed status query is reported as a failed payment. One dropped connection while polling, or during any of the one-off order checks, tells users their recharge failed even when the server would say paid a moment later. A query that gets no answer should not count as an answer. Please let status checks survive brief network trouble, while still reporting failure within a bounded number of tries if the server stays unreachable. That failure may arrive a few seconds later than today. What counts as paid must not change.

The status methods here answer one question for the view: did the payment go through. Today they fold two different situations into the same `false`. One is a server reply that says unpaid. The other is a query that never gets a reply. The first is knowledge about the payment; the second is only knowledge about the network, and the user cannot tell them apart.

Polling shows the problem best. Each round zips a 1.5 second timer with `requestRechargeStatus`, and an unpaid reply starts another round while `index` is below 15. An error takes the other route: it goes straight to the `Action1<Throwable>`, which calls `changeRechargeStatus(false)`, and the comment there says outright that it is not retried. So the loop patiently accepts up to 16 unpaid replies but gives up at the first dropped connection.

Take a concrete run: round 0 answers unpaid, round 1 fails with a connection error, and round 2 would answer paid. Under the present lines the view is told `false` in round 1 and round 2 never happens. What I want is for round 1 to count as one unanswered query, round 2 to run, and the view to be told `true`.

The simplest fix would be to start the next round from the error handler. That has a timing flaw: `zip` passes an error on as soon as it arrives, without waiting for the timer. With the network down, queries would follow one another as fast as they fail, and all the rounds could be used up almost at once. So I turn the failure into a null reply with `onErrorReturn`, before the `zip`. The timer then still has to fire, and a failed round lasts at least 1.5 seconds like any other.

That null has to be handled where the result is read. The paid test becomes `paymentResponse != null && paymentResponse.isPay()`, so a missing reply can never pass as paid. A null delivered by the call itself also counts as unanswered now. Today it would throw at `isPay()` and end in the error action, so treating it as no answer fits the same idea.

Simply letting errors use up the ordinary rounds would be too patient. If every query ran into a long timeout, 16 of them could keep the progress indicator up for a very long time. I therefore count unanswered queries in a row and stop at `MAX_UNANSWERED`, which is 3. Any real reply, including unpaid, sets the count back to 0, because it proves the server is reachable. A sequence of error, error, unpaid, error gives counts of 1, 2, 0 and 1, and polling goes on.

The round limit itself stays as it is. `LAST_ROUND_INDEX` is 15 and the comparison is still a strict less-than, so a full run makes at most 16 queries. An error in round 14 leaves room for round 15, and if that one answers paid the view gets `true`. An error in round 15 ends in `false`, because no round is left. With the server down from the start, rounds 0, 1 and 2 all fail and the view is told `false` after at least 4.5 seconds, where today it hears at the first error.

The count has to travel between rounds, and the two-argument `requestRechargeStatusTimer` is public. Changing its signature could break a caller for no gain, so it keeps its shape and hands over to a private `pollRechargeStatus` with a count of 0. I prefer a parameter to a field: two polls running at once would otherwise share and disturb one counter, and the recursion already carries `index` in the same way.

The one-off checks have the same fault without any loop around them. `requestRechargeStatus`, `npOrderQueryNew` and `leshuaquery` each ask once, and a single error becomes `false`. If `leshuaquery` fails once and a second try would return a `resp_status` of "2", the view hears `false` today. With up to three tries it hears `true` after a pause of 1.5 seconds. When all three tries fail, the last error goes on to the existing error handler and the view gets `false` after two pauses, so at least 3 seconds.

These three share one helper, `queryStatus`, which takes the call as a `Func0` and wraps it in `defer`. A bare `retry()` would subscribe again to the same observable, and whether that sends a new request depends on how `SourceManager` builds it, which I would have to check. With `defer`, every try makes its own call, just as every polling round does. `retry()` also leaves no pause, which helps little when a connection has just dropped. I write the helper as a small recursion with an attempt number because it passes the final error on plainly; zipping errors with a range in `retryWhen` can easily complete with no result and leave the screen waiting.

Two details of placement matter. The pause uses `AndroidSchedulers.mainThread()`, so repeated calls into `SourceManager` are not made from a timer thread, which it may not expect. The helper also sits above `observeOn` and `bindToLifecycle`. Leaving the screen therefore cancels a pending pause along with the query, and an exception thrown while handling a reply is not taken for a network failure and does not send the query again.

`requestRecharge` deliberately gets none of this. It starts a payment, and if the request arrives but its response is lost, sending it again could start a second one. The status calls are probably plain reads on the server, judging by their names, and polling already repeats one of them freely. For `npOrderQueryNew` and `leshuaquery` I would still confirm that repeating a query is harmless. I state the difference in the class comment so that nobody extends the repetition to the payment request later.

The meaning of every reply stays put: `isPay()` decides for the recharge status, `isSucceed` of 1 or 2 keeps its branches, and only "2" succeeds in `leshuaquery`. Only the handling of missing replies changes. The visible cost is that a true outage is reported some seconds later, and during a one-off check the user might press something again meanwhile. A slow response already allows that today, but it is worth checking on the screen. The generated factory builds the presenter from a `SourceManager` alone, and since the constructor is not involved, injection is unaffected.

Tests should drive a fake source with scripted replies and controlled schedulers. For polling I would pin unpaid, error, paid giving `true`; three errors in a row giving `false` after exactly three queries; two errors, an unpaid reply and two more errors still continuing; and 16 unpaid replies giving one `false`. For each one-off check, an error followed by a successful reply should give one success, three errors one `false`, and an unpaid reply `false` after a single query. A last case should end the lifecycle during a pause and confirm that no further query is sent and the view hears nothing.

@@ -4,8 +4,10 @@
  * activity's lifecycle with bindToLifecycle so the subscription ends with the activity, and calls
  * a view method with the outcome. A payment is started with requestRecharge. Its outcome is then
  * checked once (requestRechargeStatus, npOrderQueryNew, leshuaquery) or polled with
- * requestRechargeStatusTimer. The status methods report errors as a failed status instead of
- * rethrowing them.
+ * requestRechargeStatusTimer. A status query that fails says nothing about the payment, so it is
+ * asked again; only MAX_UNANSWERED failures in a row, or a failure in the last polling round, are
+ * reported as a failed status, and errors are never rethrown. requestRecharge is sent only once,
+ * because repeating it could start a second payment.
  */
 package com.altazo.ydyg.ui.activity;
 
@@ -22,9 +24,26 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func2;
 
 public class RechargeDetailsPresenter extends RxAppcompatActivityPresenter<RechargeDetailsActivity> {
+
+    /**
+     * Shortest length of a polling round, and the pause before a failed one-off query is asked
+     * again, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL_MS = 1500;
+
+    /**
+     * Index of the last polling round, counted from 0.
+     */
+    private static final int LAST_ROUND_INDEX = 15;
+
+    /**
+     * Number of status queries that may fail in a row before the payment is reported as failed.
+     */
+    private static final int MAX_UNANSWERED = 3;
 
     /**
      * Set once by the injected constructor and used by every request method.
@@ -61,16 +80,25 @@
      */
     public void requestRechargeStatusTimer(String pickingNO) {
         // The public entry shows the progress indicator once and starts the round count at 0; the
-        // overload below recurses with a rising index.
+        // overload below starts at the given index, and pollRechargeStatus does the recursion.
         showProgressLoading();
         requestRechargeStatusTimer(pickingNO, 0);
     }
 
     public void requestRechargeStatusTimer(String pickingNO, int index) {
+        pollRechargeStatus(pickingNO, index, 0);
+    }
+
+    /**
+     * Runs one polling round and starts the next one if needed. index is the number of this round;
+     * unanswered is how many queries in a row failed just before it.
+     */
+    private void pollRechargeStatus(String pickingNO, int index, int unanswered) {
         // zip waits for both the 1.5 s timer and the status reply, so each round lasts at least
-        // 1.5 s even when the server answers sooner; the timer's value is dropped.
-        Observable.zip(Observable.timer(1500, TimeUnit.MILLISECONDS),
-                mSourceManager.requestRechargeStatus(pickingNO),
+        // 1.5 s even when the server answers sooner; the timer's value is dropped. A failed query
+        // becomes a null reply, because an error would end the zip without waiting for the timer.
+        Observable.zip(Observable.timer(QUERY_INTERVAL_MS, TimeUnit.MILLISECONDS),
+                mSourceManager.requestRechargeStatus(pickingNO).onErrorReturn(throwable -> null),
                 new Func2<Long, PaymentResponse, PaymentResponse>() {
                     @Override
                     public PaymentResponse call(Long aLong, PaymentResponse paymentResponse) {
@@ -83,14 +111,18 @@
                     @Override
                     public void call(PaymentResponse paymentResponse) {
                         // A paid result stops the polling at once with success.
-                        if (paymentResponse.isPay()) {
+                        if (paymentResponse != null && paymentResponse.isPay()) {
                             mView.changeRechargeStatus(true);
                         } else {
+                            // An unpaid reply is still an answer and resets the count; only a
+                            // missing reply raises it.
+                            int failedInRow = paymentResponse == null ? unanswered + 1 : 0;
                             // A new round starts while index is below 15, so at most 16 queries
                             // run (indexes 0 to 15), about 24 s or more in all, before an unpaid
-                            // result reports failure.
-                            if (index < 15) {
-                                requestRechargeStatusTimer(pickingNO, index + 1);
+                            // result reports failure. MAX_UNANSWERED failed queries in a row end
+                            // the polling earlier.
+                            if (index < LAST_ROUND_INDEX && failedInRow < MAX_UNANSWERED) {
+                                pollRechargeStatus(pickingNO, index + 1, failedInRow);
                             } else {
                                 mView.changeRechargeStatus(false);
                             }
@@ -99,19 +131,39 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error, from the request or the timer, stops polling with failure and
-                        // is not retried.
+                        // Failed queries do not arrive here, they are counted above. Any other
+                        // error stops polling with failure and is not retried.
                         mView.changeRechargeStatus(false);
                     }
                 });
     }
 
     /**
-     * A single status check with no delay or retry: paid maps to true, and unpaid or an error maps
-     * to false.
+     * Runs a one-off status query and, when the query itself fails, asks again after
+     * QUERY_INTERVAL_MS. attempt counts from 1; the error of attempt MAX_UNANSWERED is passed on.
+     * Any reply ends the asking, whatever it says about the payment.
+     */
+    private <T> Observable<T> queryStatus(Func0<Observable<T>> query, int attempt) {
+        // defer makes a fresh SourceManager call for every attempt.
+        return Observable.defer(query)
+                .onErrorResumeNext(throwable -> {
+                    if (attempt >= MAX_UNANSWERED) {
+                        return Observable.error(throwable);
+                    }
+                    // The pause ends on the main thread, so SourceManager is not called from a
+                    // timer thread.
+                    return Observable.timer(QUERY_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread())
+                            .flatMap(tick -> queryStatus(query, attempt + 1));
+                });
+    }
+
+    /**
+     * A single status check: paid maps to true and unpaid to false, both at the first reply. A
+     * failed query is repeated by queryStatus and maps to false only when every attempt fails.
      */
     public void requestRechargeStatus(String pickingNO) {
-        mSourceManager.requestRechargeStatus(pickingNO)
+        queryStatus(() -> mSourceManager.requestRechargeStatus(pickingNO), 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLifecycle())
                 .subscribe(paymentResponse -> {
@@ -126,7 +178,7 @@
                         });
     }
     public void npOrderQueryNew(String pickingNO) {
-        mSourceManager.npOrderQueryNew(pickingNO)
+        queryStatus(() -> mSourceManager.npOrderQueryNew(pickingNO), 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLifecycle())
                 .subscribe(model -> {
@@ -147,7 +199,7 @@
     }
 
     public void leshuaquery(String orderno) {
-        mSourceManager.leshuaquery(orderno)
+        queryStatus(() -> mSourceManager.leshuaquery(orderno), 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLifecycle())
                 .subscribe(model -> {
